A balance request can only carry the user identifier, but the code that builds these requests already receives the serial of the device the request comes from and has nowhere to put it. The message should be able to carry an optional device serial next to the user identifier. It has to go through both protostuff and Java serialization, and be left out when unset. Requests that do not set it must encode exactly as they do today, and messages from older senders must still decode. Without this, the device serial is dropped before it ever reaches the wire.

The class is a protostuff message that is also its own schema. It holds a single String, userIdentifier, and a null value there means unset. writeTo emits field 1 only when the value is not null. mergeFrom loops over readFieldNumber, takes field 1 with readString, returns on 0 and passes every other number to handleUnknownField. readExternal and writeExternal route Java serialization through GraphIOUtil into those same two methods. getFieldName and getFieldNumber (via __fieldMap) map between the name and the number for the one field.

The gap shows up where requests are built. The program builds them in a factory method that takes both a card serial and a device serial. It calls setUserIdentifier with the card serial, and the device serial goes nowhere because the message has no slot for it. The caller is not at fault. The message simply cannot express the second value.

So I want a second optional field, deviceSerial, as field number 2 of type String. It follows the same rules as userIdentifier: null means unset, an empty string is still written, and the last value wins if the number repeats. I keep userIdentifier on number 1 and do not touch it. Every existing request therefore keeps its meaning, and the wire format is only extended, not changed.

Compatibility is why I add a field instead of reshaping the existing one. One option is to pack the device serial into userIdentifier with a separator. That would silently change what field 1 means to whatever reads it, and any reader that treats field 1 as an opaque identifier would break. A new field number is the protobuf way. An older reader that does not know number 2 reaches its default branch and skips it with handleUnknownField, exactly as this class does today for any number other than 1. A newer reader that gets a message without field 2 just leaves deviceSerial null.

Here is a concrete case. Take a request with userIdentifier "A1" and no device serial. Today the message body is the tag for field 1 as a length-delimited value (byte 0x0A), a length of 2, then "A1". With the new field left null, writeTo still emits only that, because the new write is guarded by a null check just like the first. Now set deviceSerial to "D7". The body becomes the same four bytes followed by the tag for field 2 (0x12), a length of 2 and "D7". Decoding those bytes with the current lines gives userIdentifier "A1" and throws the field 2 bytes away. Decoding them with the new lines gives "A1" and "D7".

I write field 2 after field 1 in writeTo. Order does not matter for decoding, but ascending numbers are the usual protobuf layout and make the bytes easier to read. In mergeFrom I add a case 2 that assigns message.deviceSerial from readString. It sits next to case 1 and works on the message argument, not on this, because the schema instance is the shared DEFAULT_INSTANCE and must never absorb decoded data.

getFieldName gains a case for 2 that returns "deviceSerial", and __fieldMap gains the matching entry. The protostuff formats that key on field names, such as the JSON and XML ones, then resolve the new field both ways. An unknown name still maps to 0 through getFieldNumber, so the comment there stays correct.

Besides the getter and setter I add a two-argument constructor that takes the user identifier and the device serial, where either may be null. The factory method can then build a complete request in one step once it adopts it. It does not have to, though. The public no-arg constructor stays exactly as it is, because Externalizable restoration needs it, and the factory's current new BalanceRequest() plus setUserIdentifier still compiles and yields the same object as today.

Several comments describe the class in terms of one field, and they become false. The header says the class holds one optional user identifier and that writeTo and mergeFrom ignore the instance's "own field". I rewrite it to name both fields and their numbers. The readExternal comment says an existing value stays unless field 1 arrives. I widen that to say each field keeps its value unless its own number arrives. That is what merge semantics give: a stream that carries only field 1 leaves a previously set deviceSerial untouched. The mergeFrom comment about field 1 repeating now covers 1 or 2. The comment on the userIdentifier field still holds as written.

One more edge case follows from the shared default instance. The comment on DEFAULT_INSTANCE warns that setting userIdentifier on it leaks to every getDefaultInstance caller. The same is now true of deviceSerial, but the comment stays accurate as a warning and I leave it alone. The new field simply follows the same rules.

I do not change the factory method. Wiring the device serial into it is a separate decision about what the server expects, and this class should only make it possible. Since nothing sets deviceSerial yet, every request produced today comes out byte for byte the same.

A test should pin down several things. A request with only userIdentifier set must serialize to the same bytes as before, with no field 2. A request with both fields set must survive a round trip through writeExternal and readExternal with both values intact. An empty deviceSerial must be written and read back as an empty string, not as null. Merging a stream that lacks field 2 into an object whose deviceSerial is already set must leave that value in place. The test should also check that getFieldName(2) returns "deviceSerial" and that getFieldNumber("deviceSerial") returns 2.

Finally, a message carrying some other field number, for example 3, should still be skipped without disturbing either field. That confirms the default branch in mergeFrom behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one optional user identifier and serializes it with protostuff, with the class serving as
- * both message and schema. The shared DEFAULT_INSTANCE is the schema: writeTo and mergeFrom work
- * on the message passed in, not on the instance's own field. Java serialization reaches the same
- * methods through GraphIOUtil in readExternal and writeExternal, with this object as both target
- * and schema.
+ * Holds an optional user identifier and an optional device serial, and serializes them with
+ * protostuff, with the class serving as both message and schema. The shared DEFAULT_INSTANCE is
+ * the schema: writeTo and mergeFrom work on the message passed in, not on the instance's own
+ * fields. Java serialization reaches the same methods through GraphIOUtil in readExternal and
+ * writeExternal, with this object as both target and schema. Field 1 carries the user identifier
+ * and field 2 the device serial; each is written only when it is not null, so a request without
+ * a device serial encodes exactly as one from before field 2 existed.
  */
 package sva.sdk.proto;
 
@@ -48,6 +50,12 @@
 	 */
 	private String userIdentifier;
 	
+	/**
+	 * Serial of the device the request is made from. Null means unset, and writeTo then omits
+	 * field 2. An empty string is still written. Readers that do not know field 2 skip it.
+	 */
+	private String deviceSerial;
+	
 
     /**
      * This public no-arg constructor is required for Externalizable restoration, which builds the
@@ -58,6 +66,16 @@
         
     }
     
+    /**
+     * Builds a request with both fields given at once. Either may be null to leave that field
+     * unset, with the same meaning as never calling its setter.
+     */
+    public BalanceRequest(String userIdentifier, String deviceSerial)
+    {
+        this.userIdentifier = userIdentifier;
+        this.deviceSerial = deviceSerial;
+    }
+    
 	// getters and setters
 
 	// userIdentifier
@@ -71,13 +89,25 @@
 	{
 	    this.userIdentifier = userIdentifier;
 	}
+
+	// deviceSerial
+
+	public String getDeviceSerial()
+	{
+	    return deviceSerial;
+	}
+
+	public void setDeviceSerial(String deviceSerial)
+	{
+	    this.deviceSerial = deviceSerial;
+	}
     
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // The stream's length-prefixed message is merged into this object, so a value that is
-        // already set stays unless field 1 arrives.
+        // The stream's length-prefixed message is merged into this object, so a field that is
+        // already set keeps its value unless its own number (1 or 2) arrives.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -120,7 +150,7 @@
 
     public void mergeFrom(Input input, BalanceRequest message) throws IOException 
     {
-        // The loop stops when readFieldNumber returns 0 at the end of the message. If field 1
+        // The loop stops when readFieldNumber returns 0 at the end of the message. If field 1 or 2
         // repeats, the last value is kept, and any other number is skipped by handleUnknownField.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
@@ -130,6 +160,9 @@
                     return;
                 case 1:
                     message.userIdentifier = input.readString();
+                    break;
+                case 2:
+                    message.deviceSerial = input.readString();
                     break;            
                 default:
                     input.handleUnknownField(number, this);
@@ -142,6 +175,9 @@
     {
         if(message.userIdentifier != null)
              output.writeString(1, message.userIdentifier, false);            
+
+        if(message.deviceSerial != null)
+             output.writeString(2, message.deviceSerial, false);
     }
 
     public String getFieldName(int number) 
@@ -149,6 +185,7 @@
         switch(number)
         {
             case 1: return "userIdentifier";            
+            case 2: return "deviceSerial";
             default: return null;
         }
     }
@@ -165,6 +202,7 @@
     static
     {
         __fieldMap.put("userIdentifier", 1);        
+        __fieldMap.put("deviceSerial", 2);
     }
     
 }
